When the image decode job is asked for a very large picture at its own size, nothing bounds the resulting bitmap, so it can use excessive memory. Let whoever creates the action optionally limit the longer side of size-scaled images. Density-scaled images and existing callers must see no change.

Today `TaskAction` takes only `target` and `kind`, so its creator has no say in how large a decoded bitmap may become. The sample size is only raised to at least 1, and the only ceiling on `multiplier` is the `config.f` check, which stops enlargement past the sampled size. Take a 12000x9000 source whose `dstWidth` and `dstHeight` equal the source size. With `sampleSize` 1, `widthScale` and `heightScale` are both 1.0, `inScaled` is false, and the full 12000x9000 bitmap is decoded.

I add an optional `maxDimension` to the constructor. Shrinking `dstWidth` and `dstHeight` looks simpler, but when `multiplier` follows the larger of the two scales, the other side can still end up longer than its target. Capping `multiplier` itself bounds the final longer side whichever scale was chosen. That cap alone would still decode all the pixels before density scaling shrinks them, so I also double `sampleSize` while the sampled longer side would stay at or above the limit.

With a limit of 4096, the same source gets `sampleSize` 2, because 6000 is at least 4096 and 3000 is not. Both scales become 2.0, the cap is 4096 / 6000, about 0.683, and the result is about 4096x3072. A source of 8000x6000 with a limit of 4000 also samples by 2, and its cap is exactly 1.0, so no density scaling follows. Swapping width and height does not matter, since only the larger of the two is used.

The default is `Int.MAX_VALUE`, which the loop never reaches and which leaves realistic multipliers alone. `@JvmOverloads` keeps the two-argument constructor for Java and already compiled callers. Zero would make the loop condition always true, so non-positive limits are rejected at construction. The limit covers only this size-based path, and the class comment says that density-only images are exempt. Tests should pin down both examples, a source already under the limit, an enlargement that crosses it, and the rejection of zero.

@@ -23,8 +23,19 @@
 
 /**
  * Represents task action.
+ *
+ * maxDimension applies to kind 4 only. It limits the longer side, in pixels, of an image scaled to
+ * a requested size; an image scaled by density only is not limited.
  */
-class TaskAction(val target: Any?, val kind: Int) : Function0<Any?> {
+class TaskAction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val maxDimension: Int = Int.MAX_VALUE
+) : Function0<Any?> {
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val action = target as d0.o_2
@@ -180,6 +191,12 @@
                     if (sampleSize < 1) {
                         sampleSize = 1
                     }
+                    // Sampling is doubled while the longer side still covers maxDimension, so a
+                    // limited image is not decoded in full only to be scaled down.
+                    val longestSide = max(srcWidth, srcHeight)
+                    while (longestSide / 2 / sampleSize >= maxDimension) {
+                        sampleSize *= 2
+                    }
                     options.inSampleSize = sampleSize
                     val sample = sampleSize.toDouble()
                     val widthScale = dstWidth / (srcWidth / sample)
@@ -193,6 +210,7 @@
                     if (config.f && multiplier > 1.0) {
                         multiplier = 1.0
                     }
+                    multiplier = min(multiplier, maxDimension / (longestSide / sample))
                     val exact = multiplier == 1.0
                     options.inScaled = !exact
                     // BitmapFactory scales by inTargetDensity over inDensity. One side is pinned
